The second-chance workout reminder always shows the same title and description, taken from fixed string resources. Code that schedules the alarm has no way to tailor the message, for example to name the missed workout or to use a different tone for a later reminder. The receiver should accept an optional title and description with the alarm broadcast and show them in the notification, including the expanded text. When neither is supplied, or a value is empty, the notification must look exactly as it does now. Tapping it must still open the launcher.

Today `onReceive` builds a pending intent for the launcher, looks up the `NotificationManager` and calls `buildNotification`. That method sets the content title from `R.string.second_chance_title`. It uses `R.string.second_chance_description` twice: once as the content text and once as the `BigTextStyle` big text. The incoming `intent` is never read, so whatever the scheduler puts on the broadcast is ignored. The wording is fixed when the app is built, and the only way to change it is to edit resources. That is the gap: the receiver is the natural place to read per-alarm data, and it already receives an intent it could use.

I want two optional string extras on the alarm intent, one for the title and one for the description. They will be public constants next to `EXTRA_SECOND_CHANCE_NOTIFICATION_DATA` so that the scheduling code can refer to them by name instead of repeating string literals. The existing constant keeps its name and value. `MainActivity` and both tests read it, and the launched intent keeps carrying it exactly as before.

Another approach would be for `buildNotification` to take the raw `Intent` and pull the extras out itself. I prefer to resolve the two texts in `onReceive` and pass them in as `CharSequence` parameters. Then `buildNotification` stays a pure "render these texts" method, and the fallback rule lives in one small helper that both fields share. Resolving the description once also keeps the content text and the big text consistent. If the two `setContentText` and `bigText` calls each did their own lookup, they could drift apart.

The helper uses `intent.getCharSequenceExtra`. A plain `String` extra is a `CharSequence`, so a scheduler can call `putExtra(key, "...")` with no special handling. It also tolerates a null intent, though the framework should never deliver one. The fallback uses `TextUtils.isEmpty`, so a missing extra and an empty string both lead to the resource text. An empty title on a notification is almost certainly a mistake by the caller, not a wish for a blank heading. I do not trim whitespace. A value of spaces only is shown as given, which keeps the rule simple and predictable. Supplying only one of the two extras is valid: the other field falls back on its own.

Here is an example. An alarm intent built the way the scheduler builds it now, with no extras, produces a title of `context.getString(R.string.second_chance_title)` and a content and big text of `context.getString(R.string.second_chance_description)`. That is identical to the current notification. An intent whose title extra is "Leg day is waiting" and which has no description extra produces the title "Leg day is waiting". The content text and the expanded text both stay the default description. The title extra set to "" behaves like the first case.

Some things stay the same. The channel creation, the defaults, the icons, auto-cancel and the pending intent are untouched. The launcher intent still carries `EXTRA_SECOND_CHANCE_NOTIFICATION_DATA` set to true, with `FLAG_ACTIVITY_CLEAR_TOP`, `FLAG_ONE_SHOT` and `FLAG_IMMUTABLE`. The custom texts are not forwarded to the activity, because nothing there needs them. `NOTIFICATION_ID` stays fixed, so a customised reminder still replaces one that is still showing instead of stacking, which is the behaviour the existing comment describes.

Only this file changes, plus an import of `android.text.TextUtils`. The scheduling code probably needs to be updated separately if it wants to supply texts. Without that it keeps working as today, because the extras are optional.

Tests should pin down the cases above. With no extras, the posted notification's title and text equal the two resource strings. With both extras, the title, the text and the big text equal the supplied values. With only a title, the title is custom and the text is the default. An empty title falls back to the resource. The existing assertion that the content intent carries the second-chance flag should keep passing unchanged.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.legacy.content.WakefulBroadcastReceiver;
@@ -22,6 +23,12 @@
 
 
     public static final String EXTRA_SECOND_CHANCE_NOTIFICATION_DATA = "second_chance";
+    /**
+     * Optional extras on the alarm intent that replace the default title and description.
+     * Missing or empty values fall back to the string resources.
+     */
+    public static final String EXTRA_NOTIFICATION_TITLE = "second_chance_title";
+    public static final String EXTRA_NOTIFICATION_DESCRIPTION = "second_chance_description";
     private static final String CHANNEL_ID = "jillian_michaels_channel_01";
     /**
      * The id is fixed, so a new notification replaces one still showing instead of stacking.
@@ -29,7 +36,8 @@
     private static final int NOTIFICATION_ID = 1011;
 
     private Notification buildNotification(final Context context, final PendingIntent pendingIntent,
-                                           final NotificationManager notificationManager) {
+                                           final NotificationManager notificationManager,
+                                           final CharSequence title, final CharSequence description) {
         // Channels exist only from Android O. Creating one with an existing id does not add a
         // second channel, so this can run on every receive.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
@@ -38,11 +46,11 @@
         // Uses the system default sound, vibration and lights.
         builder.setDefaults(NotificationCompat.DEFAULT_ALL);
 
-        builder.setContentTitle(context.getString(R.string.second_chance_title));
-        builder.setContentText(context.getString(R.string.second_chance_description));
+        builder.setContentTitle(title);
+        builder.setContentText(description);
         builder.setSmallIcon(R.drawable.jm_bgnd);
         builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.jm_bgnd));
-        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(context.getString(R.string.second_chance_description)));
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(description));
 
         // The notification disappears once the user taps it and the launcher intent fires.
         builder.setAutoCancel(true);
@@ -63,11 +71,23 @@
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    /**
+     * Returns the text extra stored under the given key, or the given string resource when the
+     * extra is missing or empty.
+     */
+    private static CharSequence getTextOrDefault(final Context context, final Intent intent,
+                                                 final String extraKey, final int defaultResId) {
+        final CharSequence text = intent != null ? intent.getCharSequenceExtra(extraKey) : null;
+        return TextUtils.isEmpty(text) ? context.getString(defaultResId) : text;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         final PendingIntent pendingIntent = getPendingIntent(context);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        final Notification notification = buildNotification(context, pendingIntent, notificationManager);
+        final CharSequence title = getTextOrDefault(context, intent, EXTRA_NOTIFICATION_TITLE, R.string.second_chance_title);
+        final CharSequence description = getTextOrDefault(context, intent, EXTRA_NOTIFICATION_DESCRIPTION, R.string.second_chance_description);
+        final Notification notification = buildNotification(context, pendingIntent, notificationManager, title, description);
         notificationManager.notify(NOTIFICATION_ID, notification);
     }
 }
